A tax address can belong to a company, but the two display texts we have, the full name and the address string, leave out the company name and branch. They also leave out the tax id, and the address is one long line, so each screen has to assemble an invoice address itself.

We want a one-line recipient: the company with its branch, or the person's name when no company is set. We also want the whole address as ordered lines: recipient, contact person for a company, tax id, street, area, phone and email. Empty lines are left out. Existing texts must not change.

The class offers two texts for display. `fullName` joins `firstName` and `lastName`, and `addressString` joins the eight address parts from `address1` to `zipcode`. Both skip null and empty parts and put a single space between the rest. Neither of them uses `companyName`, `branch` or `taxId`, although those three matter most on a tax invoice made out to a company.

The gap shows with one company address. Take `companyName` "C", `branch` "1", no first or last name, `address1` "12" and `zipcode` "10110". Today `fullName` gives an empty string and `addressString` gives "12 10110", so a screen that shows these two texts never says who the invoice is for. The caller has to know that an empty name may mean a company, read the other properties and join them itself.

I add two public functions. `recipientName` gives one line that says who the invoice is made out to, which suits a list row or a summary. `invoiceLines` gives the full address as a list of strings in reading order. I return a list and not one string with line breaks, because a caller can then put each line in its own view or join the lines with whatever separator it needs.

I considered letting `fullName` fall back to the company name. That would need less code, but existing callers would suddenly get a company where they expect a person. The comment above `fullName` also promises an empty string when both names are missing. A separate function keeps that promise and lets each caller choose which text it wants.

The choice in `recipientName` depends only on `companyName`. If it is null or empty, the result is `fullName()`; otherwise it is the company name joined with `branch`. In the example above it gives "C 1", and without a branch it gives "C". A branch without a company name is ignored, because a branch label alone identifies nobody. I state that in the comment, so that it reads as a decision and not as an oversight.

A company address can also carry a person's name, and dropping it silently from the full block would lose data the user typed. `invoiceLines` therefore puts `fullName()` on its own line after the company. For a personal address the recipient line is already the full name, so the contact is null there and the name appears only once. I prefer this explicit condition to calling `distinct` on the finished list, which would also merge two unrelated fields that happen to hold the same text.

For the address itself I want two lines, one for the street and one for the area. The present `addressString` lists its parts in the order `address1`, `address2`, `address3`, `street`, `subDistrict`, `district`, `province`, `zipcode`, and that order splits cleanly after `street`. I put the first four into `streetLine` and the last four into `areaLine`, and `addressString` then joins these two. That way the order of the parts is written down once, and the one-line and multi-line forms cannot drift apart.

The result of `addressString` stays the same in every case. Each half drops its own empty parts, and the outer join drops a half that is completely empty, so no double, leading or trailing space can appear. With `address1` "12", `street` "" and `zipcode` "10110", the halves are "12" and "10110" and the result is still "12 10110". With only `zipcode` set, the street half is empty and the result is "10110". With nothing set, both halves are empty and so is the result.

The rule of skipping empty parts and joining with a space is now needed in six functions, so I move it into a private `joinParts` in the companion object. It takes nullable strings and filters exactly as the present lines do: null and empty parts go, while a part that contains only spaces stays. I do not add trimming, because that would change what `fullName` and `addressString` return for such input.

A fuller example shows the whole block. Add `firstName` "A", `taxId` "99", `subDistrict` "S", `district` "D", `province` "P" and `mobile` "08" to the company address above. `fullName` gives "A" and `addressString` gives "12 S D P 10110", both before and after the change. `invoiceLines` gives "C 1", "A", "99", "12", "S D P 10110" and "08". If the company name is removed, the list starts with "A", then "99", and the branch "1" disappears with the company. Mobile and email share the last line, and that line is left out when both are missing. I add no labels such as a caption for the tax id, since wording belongs to the screens and their translated resources.

The constructor and the parcel code need no change, because the new functions only compute from existing properties. That matters because the cart screen receives a `TaxAddress` as a parcelable extra, and the edit screen builds one through the constructor. The header comment says that `writeToParcel` and `CREATOR` move all sixteen strings in declaration order, and this remains true. I extend that comment with the new functions, and the class comment now says when an address counts as a company's.

Tests should first pin the old results: `fullName` with one name empty, and `addressString` with only street parts, only area parts, both and neither. For `recipientName` they should cover a company with and without a branch, an empty company name that falls back to the person, and a branch without a company. For `invoiceLines` the full company example checks the order, a personal address checks that the name appears once, and a `TaxAddress()` with no arguments should give an empty list. These functions use only strings and lists, so the tests can probably run as plain unit tests without a device.

@@ -1,7 +1,8 @@
 /*
- * Holds a tax-invoice address, formats it for display and passes it through parcels. fullName and
- * addressString join the non-empty parts with single spaces. writeToParcel and CREATOR move all
- * sixteen strings in declaration order.
+ * Holds a tax-invoice address, formats it for display and passes it through parcels. fullName,
+ * recipientName and addressString join the non-empty parts with single spaces, and invoiceLines
+ * gives the whole address as separate lines. writeToParcel and CREATOR move all sixteen strings in
+ * declaration order.
  */
 package com.nornenix.th.domain.address
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * An address for tax invoices, identified by taxId.
+ * An address for tax invoices, identified by taxId. It belongs to a company when companyName is
+ * set, and to a person otherwise.
  */
 data class TaxAddress(
     val taxId: String? = null,
@@ -41,19 +43,51 @@
      * B"; first "A" and last "" give "A"; with both missing the result is an empty string.
      */
     fun fullName(): String {
-        return listOfNotNull(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        return joinParts(firstName, lastName)
+    }
+
+    /**
+     * Who the invoice is made out to: the company with its branch, or the full name when there is
+     * no company. Company "C" and branch "1" give "C 1". A branch without a company is ignored.
+     */
+    fun recipientName(): String {
+        return if (companyName.isNullOrEmpty()) fullName() else joinParts(companyName, branch)
     }
 
     /**
      * The address parts in reading order, empty parts left out.
      */
     fun addressString(): String {
-        // Here province comes before zipcode, although zipcode is declared first. Null and empty
-        // parts are skipped, so address1 "12", street "" and zipcode "10110" with nothing else
-        // give "12 10110".
-        return listOfNotNull(address1, address2, address3, street, subDistrict, district, province, zipcode)
-            .filter { it.isNotEmpty() }
-            .joinToString(" ")
+        // Null and empty parts are skipped, so address1 "12", street "" and zipcode "10110" with
+        // nothing else give "12 10110".
+        return joinParts(streetLine(), areaLine())
+    }
+
+    /**
+     * The whole address as it reads on an invoice, one entry per line: recipient, contact person
+     * of a company, tax id, street, area, and mobile with email. Empty lines are left out, so an
+     * address with nothing set gives an empty list.
+     */
+    fun invoiceLines(): List<String> {
+        // Without a company the recipient already is the full name, which must not appear twice.
+        val contactName = if (companyName.isNullOrEmpty()) null else fullName()
+        return listOfNotNull(
+            recipientName(),
+            contactName,
+            taxId,
+            streetLine(),
+            areaLine(),
+            joinParts(mobile, email)
+        ).filter { it.isNotEmpty() }
+    }
+
+    private fun streetLine(): String {
+        return joinParts(address1, address2, address3, street)
+    }
+
+    private fun areaLine(): String {
+        // Here province comes before zipcode, although zipcode is declared first.
+        return joinParts(subDistrict, district, province, zipcode)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +114,13 @@
     }
 
     companion object {
+        /**
+         * Joins the parts that are neither null nor empty with single spaces.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filterNotNull().filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxAddress> = object : Parcelable.Creator<TaxAddress> {
             // Every field is a plain string, and writeString carries null itself, so no flags are
